Every test in PhotoTranslationTest pays for building the full home screen, even the one that opens the image translation screen directly and never touches the camera tile. On top of that, each pass through picking and cropping encodes the same small blank picture again. This class already builds several heavy screens per run, so wasted set-up slows everyone who runs it. Please make the tests do only the set-up they need. All current checks must stay, the camera, crop and permission tests must still start from a fresh home screen, and expected texts must not change.

The cost in this class sits in its set-up, not in its assertions. The `host` function carries `@Before`, so JUnit runs it ahead of every test method, and its last statement builds `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. That call takes the activity through creation, start and resume, and it probably inflates the whole home layout and sets off whatever work the screen begins on its own.

For three of the tests this is money well spent. The recognised-text test, the failed-crop test and the refused-permission test all begin at the camera tile, so they need a live home screen. The camera-text test is different. Its opening lines make an `Intent` for `Activity_All_Langauge_translate_image`, put "hello friend" under `camer_text`, and build that screen straight away. The only thing `home` contributes there is the context argument of the `Intent` constructor.

That constructor reads the package name from its context to form the component, and the application object has the same package name as the activity. So the test pays for a complete home screen in order to obtain a string that `RuntimeEnvironment.getApplication()` supplies for nothing. `host` already uses that very call to reach the preferences, so the replacement is no new idea in this file.

The second waste is smaller and sits in `pickAndCrop`. Each call creates a 40 by 20 bitmap, compresses it to PNG and streams it into `photo.png` in the cache folder. The picture is always the same blank one, so every encoding after the first repeats finished work. I do not expect this to matter nearly as much as the home screen, but this helper is the path the recognised-text cases go through, and the repetition buys nothing.

My plan for the home screen is to take the build out of `host` and put it in a small helper, `openHome`, which a test calls as its first statement if it starts at the camera tile. `host` keeps the stand-in server, `deviceHost` and the stored ads type, and since JUnit runs it first, "1" is still stored under `AppConstant.ADSTYPE` before any screen exists. The comment beside that line has to say "any activity" now, because the image screen can be the first one built.

I considered making `home` a lazy property, which would need no call in the tests at all. The trouble is order. The failed-crop test grants the camera permission before it taps the tile, and `pickAndCrop` does the same. With a lazy property the screen would come into being at the first tap, after the grant, whereas today it is built while the permission is still missing. If the home screen looks at permissions while it is being created, that would quietly test another situation. An explicit call at the top keeps today's order.

Sharing one home screen across all the tests would save more on paper, and I reject it. Robolectric resets its application state between tests, and these tests read started activities, toasts and permission requests from the shadows. A screen carried over from an earlier test would make the results depend on execution order. A fresh screen for each test that uses one is the property worth keeping, and only the unused build should go.

With the home screen optional there are two ways into this class: through the camera tile or directly at the image screen. Both need the image screen built, followed by a wait until `TextNativeNish` holds text, and today those two steps appear in `translateRecognised` and again in the camera-text test. I gather them in `openImageScreen`, next to `openHome`, so the cheap route waits on exactly the same condition as the long one and a later test can take it without reaching for the home screen by habit.

For the picture I keep the encoded bytes in a lazy value of a private companion object, and `pickAndCrop` writes them into the cache folder with `writeBytes`. Holding a `File` there instead would be wrong: the folder comes from `home.cacheDir`, and Robolectric gives each test its own temporary directories, so a remembered path could point at something already gone. A byte array has no such tie, and neither a bitmap nor a context outlives the test that made it.

The lazy value is also safe if the tests ever run against more than one SDK level. Robolectric then loads the class once per sandbox, so each sandbox gets its own companion and encodes its own picture. Within one sandbox the encoding happens at most once, and a run of only the camera-text test never triggers it, because that test never calls `pickAndCrop`.

Take the camera-text test with its input "hello friend". Under the present lines `host` builds `MainActivity`, the intent is made from `home`, and the image screen is built next: two activities. Under the new lines `host` stops after storing the ads type, the intent is made from the application, and only the image screen is built. The intent has the same component and the same `camer_text` value, so the input box is still expected to read "hello friend".

Now take two passes through `pickAndCrop` in one test. Today that means two bitmaps, two PNG compressions and two writes of `photo.png`. Afterwards the first pass fills the companion value, unless an earlier test has already done so, and the second only writes the same bytes again. I leave the write in on purpose: it is tiny, and it guarantees a good file whatever the crop step did with the previous one. The compression arguments stay at PNG and 100, so the crop screen receives the same picture as before.

One assumption still has to be checked. The image screen might rely on something the home screen leaves behind, such as a static field or a stored preference. The direct way to find out is to run the camera-text test by itself, so that no other test in the class has run before it. If it fails there, it exposes a hidden dependency between the two screens, and the answer would be to set that state up openly rather than build the home screen for its side effects.

No expected value moves, so the existing assertions pin the behaviour: the extra under `val`, the translated texts, the toasts and the requested permission. A new test that starts at the camera tile but forgets `openHome` fails at its first use of `home` with Kotlin's uninitialised-property error, which is loud and names the property. The header comment and the one on `home` both say the screen exists for every test, so both need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Tests the camera-to-translation path: tapping the camera tile on MainActivity, picking and
  * cropping a photo, having the recognised text open Activity_All_Langauge_translate_image, then
- * translating and speaking it. setup starts StandInServer and stores an ads type before
- * MainActivity is built, so every test works on a freshly created home screen. pickAndCrop drives
- * the pick and crop results through Robolectric's shadow activity, and translateRecognised builds
- * on it by first handing TextRecognizer the blocks to return. The other tests cover a camera_text
- * extra given directly, a failed crop, a recogniser with nothing handed over, and a refused camera
+ * translating and speaking it. host starts StandInServer and stores an ads type before any
+ * activity is built. Building a screen is the expensive part of these tests, so each test builds
+ * only what it uses: openHome gives a freshly created home screen to the tests that start at the
+ * camera tile, and openImageScreen goes straight to the image screen. pickAndCrop drives the pick
+ * and crop results through Robolectric's shadow activity, and translateRecognised builds on it by
+ * first handing TextRecognizer the blocks to return. The other tests cover a camera_text extra
+ * given directly, a failed crop, a recogniser with nothing handed over, and a refused camera
  * permission.
  */
 package com.raldafen.traanslationrty
@@ -27,6 +29,7 @@
 import com.raldafen.traanslationrty.ApiNew.PrefManagerNew
 import com.raldafen.traanslationrty.nishactivity.Activity_All_Langauge_translate_image
 import com.raldafen.traanslationrty.nishactivity.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import java.util.Locale
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoTranslationTest {
     /**
-     * Home screen rebuilt before each test; every helper below clicks on it and reads the
-     * activities it starts.
+     * Home screen of the tests that start at the camera tile, set by openHome; tapCamera and
+     * pickAndCrop click on it and read the activities it starts.
      */
     private lateinit var home: MainActivity
 
@@ -56,10 +59,26 @@
     fun host() {
         StandInServer.start()
         deviceHost()
-        // Stored before the activity is built, so any read of ADSTYPE during setup already sees
+        // Stored before any activity is built, so any read of ADSTYPE during setup already sees
         // "1".
         PrefManagerNew(RuntimeEnvironment.getApplication()).setStringPreferences(AppConstant.ADSTYPE, "1")
+    }
+
+    /**
+     * Builds a fresh home screen. Called first in each test that needs one, before any permission
+     * is granted; a test that never touches the camera tile leaves it out and saves the build.
+     */
+    private fun openHome() {
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Builds the image screen on the given intent and returns it once it has taken in its text. */
+    private fun openImageScreen(opened: Intent): Activity_All_Langauge_translate_image {
+        val screen = Robolectric.buildActivity(Activity_All_Langauge_translate_image::class.java, opened).setup().get()
+        // The screen fills TextNativeNish asynchronously; the block maps an empty value to null,
+        // so the caller goes on only once it holds text.
+        waitFor { screen.TextNativeNish.ifEmpty { null } }
+        return screen
     }
 
     private fun tapCamera() {
@@ -77,10 +96,11 @@
         // code, otherwise the result delivered below would not be matched to it.
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode)
+        // Writes a real PNG into the cache folder so the crop activity has an image it can decode.
+        // The folder belongs to the running test, so the file is written on every pass; only the
+        // encoding is shared.
         val photo = File(home.cacheDir, "photo.png")
-        // Writes a real 40x20 PNG into the cache folder so the crop activity has an image it can
-        // decode.
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.writeBytes(PHOTO_PNG)
         // Answering the pick with the file Uri makes the home screen start the crop request read
         // on the next line.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -102,10 +122,7 @@
         val opened = pickAndCrop()!!
         assertEquals(Activity_All_Langauge_translate_image::class.java.name, opened.component!!.className)
         assertEquals(blocks.joinToString("") { "$it\n" }, opened.getStringExtra("val"))
-        val screen = Robolectric.buildActivity(Activity_All_Langauge_translate_image::class.java, opened).setup().get()
-        // The screen fills TextNativeNish asynchronously; the block maps an empty value to null,
-        // so the steps below start only once it holds text.
-        waitFor { screen.TextNativeNish.ifEmpty { null } }
+        val screen = openImageScreen(opened)
         // The input box shows the extra unchanged, trailing newlines included.
         assertEquals(opened.getStringExtra("val"), screen.findViewById<EditText>(R.id.from_text_to_translateNish).text.toString())
         screen.findViewById<android.widget.Spinner>(R.id.from_spinnerNish).setSelection(from)
@@ -122,6 +139,7 @@
 
     @Test
     fun recognisedTextReachesTheImageScreenAndIsTranslated() {
+        openHome()
         // Positions 0 and 1 are passed straight to the spinners; the expected result has one word
         // per input word, four in and four out.
         assertEquals("नमस्ते दोस्त अच्छा रात", translateRecognised(arrayOf("hello friend", "good night"), 0, 1))
@@ -134,11 +152,12 @@
 
     @Test
     fun cameraTextStaysAndIsSpokenInTheChosenLanguageAlsoAfterClear() {
-        // Builds the image screen directly with a camer_text extra, skipping the camera, pick and
-        // crop steps.
-        val opened = Intent(home, Activity_All_Langauge_translate_image::class.java).putExtra("camer_text", "hello friend")
-        val screen = Robolectric.buildActivity(Activity_All_Langauge_translate_image::class.java, opened).setup().get()
-        waitFor { screen.TextNativeNish.ifEmpty { null } }
+        // Opens the image screen directly with a camer_text extra, skipping the camera, pick and
+        // crop steps. The intent needs a context only for its package name, so the application
+        // serves and no home screen is built here.
+        val opened = Intent(RuntimeEnvironment.getApplication(), Activity_All_Langauge_translate_image::class.java)
+            .putExtra("camer_text", "hello friend")
+        val screen = openImageScreen(opened)
         val input = screen.findViewById<EditText>(R.id.from_text_to_translateNish)
         assertEquals("hello friend", input.text.toString())
         val result = screen.findViewById<TextView>(R.id.translated_textNish)
@@ -162,6 +181,7 @@
 
     @Test
     fun aFailedCropOrAnUnreadyRecogniserRecognisesNothing() {
+        openHome()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tapCamera()
         val pick = shadowOf(home).nextStartedActivityForResult
@@ -185,6 +205,7 @@
 
     @Test
     fun refusedCameraPermissionOpensTheAppSettings() {
+        openHome()
         // No permission is granted in this test, so the tap must ask for CAMERA.
         tapCamera()
         val asked = shadowOf(home).lastRequestedPermission
@@ -195,4 +216,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).nextStartedActivity.action)
         assertEquals("Allow Permissions First.", ShadowToast.getTextOfLatestToast())
     }
+
+    private companion object {
+        /**
+         * The picked photo, a blank 40x20 PNG. Encoded on first use and then shared by all tests;
+         * only the bytes are kept, so nothing of one test's Android state reaches the next.
+         */
+        val PHOTO_PNG: ByteArray by lazy {
+            val encoded = ByteArrayOutputStream()
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded)
+            encoded.toByteArray()
+        }
+    }
 }
